In the channel list, every click on a row calls the player activity's playChannel again, even when the row is the channel that was just started from the same list. On a TV remote, a held or quickly repeated OK key sends several clicks in a row, and each one restarts the stream.

Repeated clicks on the same channel row that come within about a second of each other should be ignored. A steady hold should stay ignored until the key is released. Clicking a different row, or the same row after a pause, should still play at once. The payment list must behave exactly as it does today.

For any kind other than 0, the listener casts target to ChannelLoadTask and takes the player activity from it. It then reads channel_code, channel_name and channel_icon from the row at the clicked position in channelList, checks each with requireNonNull, and calls playChannel. It keeps no memory between clicks. Two clicks on the same row therefore produce two playChannel calls, no matter how close together they are. The ChannelLoadTask attaches this listener to the activity's channelGallery, a list driven by the remote's OK key. Key repeat is normal there, so one long press can restart the channel it has just started several times.

I want the listener to remember which position last started playback and when. I will add a private int lastChannelPosition that starts at -1 and a private long lastChannelClickAt. A public constant REPEAT_CLICK_WINDOW_MS set to 1000 gives the window. I time the clicks with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The file already builds on the Android framework. elapsedRealtime is monotonic, so changing the wall clock cannot make a difference negative or huge.

The check goes in a small private method, isRepeatChannelClick(position, now). It returns true only when position equals lastChannelPosition and now minus lastChannelClickAt is less than the window. It runs at the very start of the default branch, before the cast and before any channelList lookup. When it returns true, the branch stores now in lastChannelClickAt and returns. Refreshing the time on ignored clicks is a deliberate choice. A held key sends a steady stream of repeats, and without the refresh the stream would restart once per second. With it, the key stays ignored until it has been released for a full window. The cost is that someone pressing the same row again and again, less than a second apart, never replays it. Waiting a moment is a fair price for that, and clicking another row is never blocked.

The state is recorded only after all three requireNonNull checks pass, just before playChannel. If a row is missing a field, the NullPointerException still happens before playChannel, as the existing comment says. The failed click is not remembered, so it cannot suppress a later click on that row. I will extend that comment to say so. If the cast to ChannelLoadTask throws, nothing is recorded either. lastChannelPosition then stays -1, so every later click reaches the cast again and fails as it does today.

Some examples. Position 4 is clicked at an elapsedRealtime of 10000, and it plays in both the old and new code. Position 4 is clicked again at 10300. Today it calls playChannel a second time. With the change, 300 is below 1000, so the click is ignored and lastChannelClickAt becomes 10300. Position 5 is clicked at 10400. Its position differs, so it plays in both versions and becomes the remembered row. If instead position 4 is clicked at 11500 after the ignored click at 10300, the gap is 1200, which is not below 1000, so it plays again.

I considered debouncing every click in the listener, including kind 0. The payment list opens separate screens, and the task asks only about restarting playback. Keeping the check inside the default branch leaves case 0 untouched. The option mapping, the intents, the mode extras and the web page all stay as they are. Another option was to ask the activity whether the clicked code is already playing. That would need a member of TvExoPlayerActivityNative that I have no reason to assume exists, and it would also block a deliberate restart of a stalled stream long after the first click. A short time window handles key repeat and still allows a restart after a pause.

The state lives on the listener instance. The ChannelLoadTask creates one listener for the gallery, so the memory covers exactly that list. If the list is rebuilt with a new listener, the memory starts empty, which is what I want. If channelList is reloaded under the same listener and a different channel lands at the remembered position, a click on it within the window would be ignored. With a one-second window that is very unlikely, and it would only cost one extra press. onItemClick runs on the main thread, so the two fields need no synchronisation.

The long now in the default branch is declared inside the switch block, while case 0 declares only payActivity, intent and option, so nothing clashes. The constant is public so that callers and tests can refer to the window without copying the number. The constructor signature stays the same, and both existing constructions, with kind 0 and kind 1, compile and behave as before apart from the new suppression on the channel list. The header comment also needs a sentence about the ignored repeat clicks, or its description of the channel branch would be incomplete.

A test should build the listener with kind 1 and a ChannelLoadTask whose activity records playChannel calls. Two clicks on the same position within the window should give one call. Two clicks on different positions should give two. Clicks separated by at least the window should give two. A run of clicks each less than a window apart should give one. A first click on a row missing channel_icon should throw, and a following click on that row should still reach requireNonNull and throw again rather than be swallowed. For kind 0, two quick clicks on the same position should still start two activities.

Time is read through SystemClock, so a plain JVM test needs Robolectric's controllable clock or a similar setup. Otherwise the test has to drive clicks with real delays, which is slower but still deterministic enough at a one-second window.

@@ -2,12 +2,15 @@
  * Item click handler for two lists, with the branch chosen by kind. For kind 0, it turns the
  * clicked position into a payment choice and starts that screen, or a web page, from the
  * ActivityPay. For other kinds, it reads the clicked row from the player activity's channelList
- * and asks that activity to play it. target is cast at click time, not in the constructor.
+ * and asks that activity to play it, except that a click on the row that last started playback
+ * is ignored while it comes within REPEAT_CLICK_WINDOW_MS of the previous click on that row.
+ * target is cast at click time, not in the constructor.
  */
 package app.tvui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,9 +36,33 @@
 
     public final Object target;
 
+    /**
+     * Clicks on the channel row that last started playback are ignored while each comes within
+     * this many milliseconds of the previous click on it, so a held or repeated OK key does not
+     * restart the stream. Not used when kind is 0.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Position and SystemClock.elapsedRealtime() of the last channel click, used only when kind is
+    // not 0. -1 means no channel has been started from this listener yet.
+    private int lastChannelPosition = -1;
+
+    private long lastChannelClickAt;
+
     public PayOrChannelClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when position is the row that last started playback and now lies less than
+     * REPEAT_CLICK_WINDOW_MS after the previous click on it.
+     */
+    private boolean isRepeatChannelClick(int position, long now) {
+        if (position != lastChannelPosition) {
+            return false;
+        }
+        return now - lastChannelClickAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -71,17 +98,26 @@
                 payActivity.startActivity(intent);
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatChannelClick(position, now)) {
+                    // Refresh the time so that a held key keeps being ignored until it is released
+                    // for a whole window.
+                    lastChannelClickAt = now;
+                    return;
+                }
                 ChannelLoadTask channelLoadTask = (ChannelLoadTask) target;
                 TvExoPlayerActivityNative activity = channelLoadTask.activity;
                 // Code, name and icon must all be present. requireNonNull throws
                 // NullPointerException before playChannel when any is missing, so nothing starts
-                // playing.
+                // playing and the click is not remembered as the last channel click.
                 String channelCode = (String) ((HashMap) activity.channelList.get(position)).get("channel_code");
                 Objects.requireNonNull(channelCode);
                 String channelName = (String) ((HashMap) activity.channelList.get(position)).get("channel_name");
                 Objects.requireNonNull(channelName);
                 String channelIcon = (String) ((HashMap) activity.channelList.get(position)).get("channel_icon");
                 Objects.requireNonNull(channelIcon);
+                lastChannelPosition = position;
+                lastChannelClickAt = now;
                 activity.playChannel(channelCode, channelName, channelIcon);
                 return;
         }
